When the layout behind the epoxy list screen drifts from this binding, the failures are hard to read. A child view with the right id but the wrong class, or a root that is not a LinearLayout, fails on a bare cast that says nothing about which id was involved. An id that cannot be resolved to a resource name makes the error report itself throw and hides the real problem. Asking to attach to a null parent fails with an empty NullPointerException. Each of these failures should say which view and which class were involved.

Today bind looks up three children by id through ViewBindings.findChildViewById and assigns each result straight to a typed local: a Button, an EpoxyRecyclerView and a Toolbar. That helper is generic in its return type, so the real type check is an implicit cast at the assignment. If the layout has a view with the right id but a different class, that cast throws a ClassCastException whose text typically names only the two classes. It says nothing about which id or field was being bound. The root is handled the same way by the explicit (LinearLayout) view cast, and the comment above it already admits that a wrong root simply throws ClassCastException.

The missing-view path is better, since the labelled block records the id in progress and the message names it. But it gets that name from view.getResources().getResourceName(id). If the id does not resolve, for example because a stale or mismatched resources table is in play, that call throws Resources.NotFoundException. The report about the missing view is then replaced by an error about the report. Finally, inflate calls parent.addView(root) whenever attachToParent is true. With a null parent that is a message-less NullPointerException, thrown after the tree has already been inflated.

I want each of these to fail the same way it does now, with the same exception types and in the same order, but with a message that points at the cause. For the children I add a small generic helper that takes the root, the found view, the id and the expected class. If the found view is non-null and not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected one. Otherwise it returns expected.cast(found). Class.cast passes null through, so each existing null check and break missingId keeps working unchanged, and the ordering of failures is preserved. A wrong-typed child still fails at the same point as the implicit cast did, before any later lookup.

I considered tracking a field name and expected type next to id in the labelled block and reporting them only at the end. That only covers the missing case. The wrong-type case has to throw right at the lookup anyway, because there is no typed value to carry forward. So the check sits at each lookup, and the missing-view message keeps its current wording. Another option was to catch ClassCastException around the whole block and rethrow it. That loses which lookup failed unless I also consult id, and it would also swallow a cast failure from the root. The explicit helper is clearer.

The root gets an explicit instanceof LinearLayout check just before construction. It throws ClassCastException with the actual class and the expected LinearLayout name. The cast that follows can then no longer fail, so the comment there has to change to say the check above makes it safe.

Resolving the id for messages moves into a second helper. It returns getResourceName(id) when that works and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources. Both the missing-view message and the wrong-type message use it. When the name resolves, the missing-view text is exactly what it is today, "Missing required view with ID: " followed by the resource name, so anything matching on that message is unaffected.

In inflate I keep the order: inflate first, then attach. Inside the attachToParent branch, a null parent now throws a NullPointerException that says it cannot attach to a null parent, instead of failing inside addView. The exception type stays the same, so callers catching it see no difference beyond the message. The header comment currently says only that bind throws with the name of the first missing id. I extend it to say that a child or root of the wrong type fails with a message naming the id, the class found and the class expected.

Two examples. Suppose the layout declares the toolbar id on an android.widget.Toolbar rather than the androidx one. Today the assignment to the Toolbar local throws a ClassCastException that names the two Toolbar classes and no id. With the change it throws "View with ID: " followed by the toolbar's resource name, then " is a android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Now suppose all three children are present but the root is a FrameLayout. Today the cast fails with a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Tests should pin down a few things. A root lacking listButton still yields the unchanged missing-view text. An unresolvable id produces the hex fallback instead of NotFoundException. A wrong-typed child yields a ClassCastException naming both classes, while a subclass such as a styled Button still binds. A wrong root is reported with its class. And inflate with attachToParent true and a null parent throws the NullPointerException with its new message.

@@ -2,11 +2,13 @@
  * Binds a LinearLayout-rooted screen that holds a button, an EpoxyRecyclerView and a Toolbar to
  * typed fields. inflate builds the view tree from LayoutIds.layoutEpoxyList and hands its root to
  * bind. bind looks up each child by id and either returns a binding or throws with the name of the
- * first id it could not find. Instances are created only through bind, so every public field is
- * non-null.
+ * first id it could not find. A child or root of the wrong type fails with a message that names the
+ * id, the class found and the class expected. Instances are created only through bind, so every
+ * public field is non-null.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,27 +52,35 @@
     int id;
     missingId: {
       id = ResourceIds.listButton;
-      Button button = ViewBindings.findChildViewById(view, id);
+      Button button = requireType(view, ViewBindings.findChildViewById(view, id), id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = ResourceIds.epoxyList;
-      EpoxyRecyclerView epoxyList = ViewBindings.findChildViewById(view, id);
+      EpoxyRecyclerView epoxyList =
+          requireType(view, ViewBindings.findChildViewById(view, id), id,
+              EpoxyRecyclerView.class);
       if (epoxyList == null) {
         break missingId;
       }
 
       id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+      Toolbar toolbar =
+          requireType(view, ViewBindings.findChildViewById(view, id), id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      // A root that is not a LinearLayout is reported with its actual class; after this check the
+      // cast below cannot fail.
+      if (!(view instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new EpoxyListBinding((LinearLayout) view, button, epoxyList, toolbar);
     }
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = describeId(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -78,8 +88,31 @@
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.layoutEpoxyList, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
   }
+
+  // Casts a looked-up child to the type its field needs. A null child passes through so the caller
+  // can report it as missing; a child of another class fails with the id and both class names.
+  private static <T extends View> T requireType(View root, View found, int id, Class<T> expected) {
+    if (found != null && !expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
+
+  // Resolves an id to its resource name for messages, falling back to the hex value so an id that
+  // does not resolve cannot replace the real failure with a lookup error.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
